The two quarterly consumption cards carry the start and end dates of their period and an integer progress value, but neither can say how many days of the period are left or how long it is. Any screen wanting "21 of 90 days left" must do the date arithmetic itself, for two unrelated types.

Both cards should report the period length and the days left at a given moment, in calendar days. Days left should never be negative or exceed a known length, and a figure that needs a missing date should be absent. Existing construction and property reads must keep working.

QuarterlyConsumption and QuarterlyConsumptionVariablePrice both describe a period through periodStartDate, periodMiddleDate, periodEndDate and periodProgress. Those are raw constructor values and nothing is derived from them. A view that wants to print the remaining days has to take periodEndDate, choose a way of counting, and decide what a missing or past date means. It has to do that once per card, because the two classes share no type beyond DashboardWidgetItem, which knows nothing of periods.

periodProgress does not fill the gap. It is a plain Int, and the comment on QuarterlyConsumption already says that nothing limits its range. Even if it is a percentage, which is probable, turning it into days needs the length of the period, and rounding to a whole percent would make the result drift by a day in a long period. The dates are the right source.

The two classes differ in one respect that matters here. QuarterlyConsumption allows a null start and a null end, while QuarterlyConsumptionVariablePrice requires both. I want one definition of the arithmetic, so it has to be written for the nullable case. Kotlin lets a class override a nullable property with a non-null one, so the variable price card can keep its stricter declaration and its readers still get a non-null date.

That points to a small interface, PeriodWidget, that declares the two dates and computes both figures. The alternative is an intermediate sealed class between DashboardWidgetItem and the two cards, but it would have to pass widgetId and the dates through another constructor only to share two calculations. Putting the members on DashboardWidgetItem itself would be worse, since InAppReview, for example, has no period and would have to answer with null. The interface is not a subclass of DashboardWidgetItem, so it adds no card kind and objectCount remains 11.

The next choice is how to count. ChronoUnit.DAYS.between applied directly to two OffsetDateTime values counts completed 24-hour blocks, so the answer would depend on the time of day. People read "days left" off a calendar, so I convert both values with toLocalDate first and count the days between the dates. The number then changes at midnight and not at the hour the period happens to end.

Take a variable price card that starts at 2024-01-01T00:00+01:00 and ends at 2024-03-31T00:00+01:00, looked at on 2024-03-10T18:00+01:00. Today the card offers only those dates and the progress value, and a caller who subtracts the timestamps directly gets 20, because only 20 full days fit before the end. With the new members, periodLengthInDays is 90 and periodDaysLeft gives 21, which is what someone counting on a calendar expects.

The moments outside the period need a rule as well. On 2024-04-02 the raw difference to that end date is minus 2, which makes no sense as a remainder, so daysBetween floors at 0. On 2023-12-20 the raw difference is 102, more than the whole period, so periodDaysLeft caps it at the length and returns 90. The end date itself gives 0. I state that in the comment, because a caller who wants to show "last day" needs to know which value to look for.

Null handling follows from which dates each figure needs. The length needs both, so it is null if either is missing. The days left need only the end date. If a QuarterlyConsumption has a null start and the same end date, it still gives 21 on 2024-03-10, while its length is null. The cap cannot apply in that case, so 2023-12-20 gives 102. I prefer that to returning null, because the count up to a known end date is still true. With a null end date both figures are null, and a caller can hide the text.

Time offsets deserve a deliberate decision. Each value is read as a date in its own offset. Moving now into the offset of the end date looks tidier, but a quarter can cross a daylight saving change. An evening at 23:30+01:00 would then become 00:30 on the following day in +02:00, and the count would drop an hour early. The cost is that now has to carry the user's local offset. If the dates are delivered in UTC, their calendar day may be off from the local one, so where these cards are built still has to be checked for that.

The moment is a parameter and not a clock read inside the class. The card is a holder of display data, and a hidden call to the current time would make its answer change between reads and make it awkward to test. The length does not depend on the moment, so it is a property, while the days left are a function. Neither one looks at isCurrentPeriod. For a finished period the dates alone already give 0, and the variable price card has no such flag.

Compatibility is simple to keep. The constructor parameters keep their names, order and types, and only gain override on the two dates, so the getters that the bindings can call keep their names. I know that the adapter assigns both cards to their bindings through safe casts to the concrete classes, and that the generated bindings hold them under those same class names. Those usages do not care about an additional interface. No layout shows the new figures until someone chooses to use them.

I keep daysBetween private in the companion object, where the nested interface can reach it. It is a detail of the two figures and not something other code should call. It also means the calendar rule and the floor at 0 stand in one place, so the length and the days left cannot start counting differently. An end date before the start date gives a length of 0 and therefore 0 days left, which is a harmless answer to bad input.

Tests should pin the calendar counting with the 18:00 example, since that is where 20 and 21 diverge. They should also cover the end date itself, a moment after the end and a moment before the start on the variable price card. For QuarterlyConsumption, a null start and a null end each need a case, including the uncapped 102. One case with different offsets for now and the end date would guard the decision to read each date in its own offset.

@@ -13,6 +13,7 @@
 import com.norriria.watts.feature.measure.domain.model.MeasuredUnit
 import kotlinx.coroutines.flow.Flow
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Each subclass sets widgetId in its own constructor call, not the caller, and each value from 1
@@ -27,6 +28,15 @@
         // Number of widget types defined below
         val objectCount: Int
             get() = 11
+
+        /**
+         * Counts calendar days, not 24-hour blocks, so the time of day does not matter. Each value
+         * is read as a date in its own offset. Returns 0 when to is on or before the date of from.
+         */
+        private fun daysBetween(from: OffsetDateTime, to: OffsetDateTime): Int =
+            ChronoUnit.DAYS.between(from.toLocalDate(), to.toLocalDate())
+                .coerceAtLeast(0L)
+                .toInt()
     }
 
 
@@ -40,28 +50,66 @@
     class InAppReview : DashboardWidgetItem(widgetId = 2)
 
     /**
+     * Implemented by the cards that describe a period with a start and an end. It is not a card
+     * kind itself, so it has no widgetId and does not count towards objectCount.
+     */
+    interface PeriodWidget {
+        val periodStartDate: OffsetDateTime?
+        val periodEndDate: OffsetDateTime?
+
+        /**
+         * Calendar days from the start date to the end date, or null if either date is missing.
+         */
+        val periodLengthInDays: Int?
+            get() {
+                val start = periodStartDate ?: return null
+                val end = periodEndDate ?: return null
+                return daysBetween(start, end)
+            }
+
+        /**
+         * Calendar days from now to the end date, or null if the end date is missing. The result is
+         * 0 on the end date and after it. Before the period starts it is the whole length, provided
+         * that the start date is known.
+         *
+         * now should carry the user's local offset, because its date is taken in that offset.
+         */
+        fun periodDaysLeft(now: OffsetDateTime): Int? {
+            val end = periodEndDate ?: return null
+            val daysLeft = daysBetween(now, end)
+            val length = periodLengthInDays ?: return daysLeft
+            return minOf(daysLeft, length)
+        }
+    }
+
+    /**
      * The start and end dates may be null but the middle date may not, and nothing here limits the
-     * range of periodProgress.
+     * range of periodProgress. Without an end date both day counts of PeriodWidget are null; without
+     * a start date only the length is null, and the days left are not capped.
      */
     class QuarterlyConsumption(
         val consumption: MeasuredUnit,
         val forecast: MeasuredUnit,
-        val periodStartDate: OffsetDateTime?,
+        override val periodStartDate: OffsetDateTime?,
         val periodMiddleDate: OffsetDateTime,
-        val periodEndDate: OffsetDateTime?,
+        override val periodEndDate: OffsetDateTime?,
         val periodProgress: Int,
         val isCurrentPeriod: Boolean
-    ) : DashboardWidgetItem(widgetId = 3)
+    ) : DashboardWidgetItem(widgetId = 3), PeriodWidget
 
+    /**
+     * Unlike in QuarterlyConsumption, the start and end dates are always present, so both day counts
+     * of PeriodWidget are never null here.
+     */
     class QuarterlyConsumptionVariablePrice(
         val consumptionInCurrency: MeasuredUnit,
         val consumptionInUnit: MeasuredUnit,
         val averagePrice: MeasuredUnit?,
-        val periodStartDate: OffsetDateTime,
+        override val periodStartDate: OffsetDateTime,
         val periodMiddleDate: OffsetDateTime,
-        val periodEndDate: OffsetDateTime,
+        override val periodEndDate: OffsetDateTime,
         val periodProgress: Int
-    ) : DashboardWidgetItem(widgetId = 4)
+    ) : DashboardWidgetItem(widgetId = 4), PeriodWidget
 
     /**
      * Being a data class, it gets equals, hashCode and copy from its three properties, so two
